The client test only ever sends one input through each Feign client. It would pass just as well if a client ignored its arguments, sent the wrong path variable or query parameter, or answered with the same record every time. A second scenario is wanted that registers two organ configs, two cards, two blacklist entries and two medical records. It should check that every answer belongs to the input that asked for it. The first chain should keep every check it has today, without the new scenario repeating all of its request-building code.

Today the test class has a single method, eachClientReachesItsRoute, which runs one chain. It adds an organ config and checks that the echoed code matches. It registers a virtual card and checks the card number against the credential number. It reads the phone back by patient ID, blacklists the card on business REG for one day and looks the card up again. Last, it posts a medical record and reads the patient name back through the client. Every request is built inline, field by field, and every value asserted comes from the one input just sent.

That is enough to show that each route is reached and each answer decodes. It does not show that the client sends its argument where the service reads it. Take getPhoneByPatientId. If the Feign mapping bound the wrong path variable, or the service answered with the most recently registered patient, the single-patient chain would still see "13700000000" come back. The same holds for getByPatientCardNoAndBusinessCode and getPatientMedicalRecordDetailById. With only one card and one record in play, "the right one" and "the latest one" cannot be told apart. The echo from addOrganConfig is likewise consistent with a response built from the wrong body, as long as only one body was ever sent.

The fix is a second test, eachClientAnswersForItsOwnInput. It creates two of everything and crosses them. It adds two organ codes from unique("C") under different names and checks that each echo returns its own code. It registers two cards with different names and phones, 13700000001 and 13700000002, and checks that the patient IDs differ. It checks that each ID leads back to its own phone. It blacklists both cards on REG and checks that each lookup returns its own card number. It saves records for both patients, with different disease descriptions, and checks that the IDs differ and that each reads back with its own patient name. Asking for first and then second makes a "latest wins" answer fail on the first lookup.

Copying the inline request-building of the first test a second time would double the method and make the two tests drift apart. So I move each request into a small private helper next to the tests, and both tests use them. addOrgan takes a code and a name and returns the echoed code. registerCard takes a name and a phone, builds the request with the same credential type "01" and app code "APP", and keeps the assert that the card number equals the credential number. blacklistForOneDay takes the saved card and a business code and returns isSuccess. It carries the comment about time span code 10 meaning days, reworded to "the given business". saveRecord takes the saved card and a disease description, posts to the same path and returns the Long from "data". The helpers take the CardDetailsInfoRespVO rather than its patient ID or card number. That way they never have to state the types those getters return; the existing code only ever passes them straight through.

The first test keeps all of its checks in the same order. Organ echo, card number equals credential number, phone by patient ID, blacklist save succeeds, lookup returns the card, record name equals "客户端患者". Only the construction moves into the helpers. The comments about the echo, the phone, the lookup and the plain post stay at the call sites where they still describe the assert beside them. The file header gains a sentence about the second test, and the static import of assertNotEquals joins the other assertion imports.

One edge case is whether two calls to idCard("F") give two different credential numbers. By its use next to unique("C"), the base class probably returns a fresh value per call, but that still has to be checked. If it did not, the second registration would collide with the first. The new test asserts that the two patient IDs differ, so a collision shows up as a clear inequality failure rather than a confusing mismatch further down. The same reasoning applies to the two unique("C") codes, which are also asserted to differ before use. I keep both blacklist entries on REG, the only business code the service is already known to accept, rather than inventing a second code the service might reject.

Here are two concrete inputs. Suppose a faulty mapping makes the phone lookup answer for the last registered patient. Under the present lines, the single chain asks for its own patient, which is also the last one, and gets "13700000000", so it passes. Under the new lines, the first lookup asks for the "甲" patient and gets "13700000002" where "13700000001" was expected, so it fails at that client. Likewise, if getPatientMedicalRecordDetailById ignored its ID and returned the newest record, firstRecord would read back "客户端患者乙" instead of "客户端患者甲".

What the new test pins down is narrow and matches the file's job. Each of the five clients carries its own argument to the service, and the service's answer for that argument comes back decoded. Ordering inside the new test follows the same rule as the header describes for the first: the asserts run in client order, so a failure still names the first client that mixed up its inputs.

Nothing outside the test class changes. The autowired fields, the post helper and the ServiceTestBase methods are used exactly as before, and no production route or request type is touched.

@@ -3,11 +3,13 @@
  * using the previous step's result: an organ config, then a virtual card whose patient ID fetches
  * the phone, whose card number is blacklisted and found again, and whose patient gets a medical
  * record read back by ID. Because the asserts run in order, a failure points at the first client
- * whose route or decoding broke.
+ * whose route or decoding broke. A second test registers two of everything and checks that each
+ * client answers for its own input rather than for the other's.
  */
 package com.tormeria.card.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.card.common.vo.BackOrganConfigReqVO;
@@ -44,45 +46,93 @@
 
     @Test
     void eachClientReachesItsRoute() {
+        String organCode = unique("C");
+        // The echoed organ code shows that the body reached the route and that the answer decoded.
+        assertEquals(organCode, addOrgan(organCode, "客户端医院"));
+
+        CardDetailsInfoRespVO saved = registerCard("客户端患者", "13700000000");
+        // The phone given at card registration comes back through the patient client, so
+        // registration stored a patient under the returned ID.
+        assertEquals("13700000000", patientClient.getPhoneByPatientId(saved.getPatientId()).getData());
+
+        assertTrue(blacklistForOneDay(saved, "REG"));
+        // The lookup uses the same card number and business code as the save.
+        BaseResponse<PatientBlacklistRespVO> found = blacklistClient.getByPatientCardNoAndBusinessCode(saved.getCardNo(), "REG");
+        assertEquals(saved.getCardNo(), found.getData().getPatientCardNo());
+
+        // The record is saved with a plain post and only read back through the client; the request
+        // carries no name, so the asserted name must come from the patient registered above.
+        Long recordId = saveRecord(saved, "头痛");
+        assertEquals("客户端患者", medicalRecordClient.getPatientMedicalRecordDetailById(recordId).getData().getPatientName());
+    }
+
+    @Test
+    void eachClientAnswersForItsOwnInput() {
+        String firstOrgan = unique("C");
+        String secondOrgan = unique("C");
+        assertNotEquals(firstOrgan, secondOrgan);
+        // Each answer carries its own organ code, so the second body does not come back as the first.
+        assertEquals(firstOrgan, addOrgan(firstOrgan, "客户端医院甲"));
+        assertEquals(secondOrgan, addOrgan(secondOrgan, "客户端医院乙"));
+
+        CardDetailsInfoRespVO first = registerCard("客户端患者甲", "13700000001");
+        CardDetailsInfoRespVO second = registerCard("客户端患者乙", "13700000002");
+        assertNotEquals(first.getPatientId(), second.getPatientId());
+        // Each patient ID leads back to the phone given with its own card, not the latest one.
+        assertEquals("13700000001", patientClient.getPhoneByPatientId(first.getPatientId()).getData());
+        assertEquals("13700000002", patientClient.getPhoneByPatientId(second.getPatientId()).getData());
+
+        // Both cards are blacklisted on the same business, and each lookup finds its own card.
+        assertTrue(blacklistForOneDay(first, "REG"));
+        assertTrue(blacklistForOneDay(second, "REG"));
+        assertEquals(first.getCardNo(), blacklistClient.getByPatientCardNoAndBusinessCode(first.getCardNo(), "REG").getData().getPatientCardNo());
+        assertEquals(second.getCardNo(), blacklistClient.getByPatientCardNoAndBusinessCode(second.getCardNo(), "REG").getData().getPatientCardNo());
+
+        // Each record reads back with the name of the patient it was saved for.
+        Long firstRecord = saveRecord(first, "头痛");
+        Long secondRecord = saveRecord(second, "咳嗽");
+        assertNotEquals(firstRecord, secondRecord);
+        assertEquals("客户端患者甲", medicalRecordClient.getPatientMedicalRecordDetailById(firstRecord).getData().getPatientName());
+        assertEquals("客户端患者乙", medicalRecordClient.getPatientMedicalRecordDetailById(secondRecord).getData().getPatientName());
+    }
+
+    private String addOrgan(String organCode, String organName) {
         BackOrganConfigReqVO organ = new BackOrganConfigReqVO();
-        organ.setOrganCode(unique("C"));
-        organ.setOrganName("客户端医院");
-        // The echoed organ code shows that the body reached the route and that the answer decoded.
-        assertEquals(organ.getOrganCode(), hospitalClient.addOrganConfig(organ).getData().getOrganCode());
+        organ.setOrganCode(organCode);
+        organ.setOrganName(organName);
+        return hospitalClient.addOrganConfig(organ).getData().getOrganCode();
+    }
 
+    private CardDetailsInfoRespVO registerCard(String patientName, String tel) {
         RegisterVirtualCardReqVO card = new RegisterVirtualCardReqVO();
         card.setCredNo(idCard("F"));
         card.setCredTypeCode("01");
-        card.setPatientName("客户端患者");
-        card.setTel("13700000000");
+        card.setPatientName(patientName);
+        card.setTel(tel);
         card.setAppCode("APP");
         CardDetailsInfoRespVO saved = cardClient.registerVirtualCard(card).getData();
         // The virtual card is numbered with the credential number itself.
         assertEquals(card.getCredNo(), saved.getCardNo());
-        // The phone given at card registration comes back through the patient client, so
-        // registration stored a patient under the returned ID.
-        assertEquals("13700000000", patientClient.getPhoneByPatientId(saved.getPatientId()).getData());
+        return saved;
+    }
 
+    private boolean blacklistForOneDay(CardDetailsInfoRespVO saved, String businessCode) {
         PatientBlacklistBusinessReqVO business = new PatientBlacklistBusinessReqVO();
-        business.setBusinessCode("REG");
+        business.setBusinessCode(businessCode);
         SaveBlacklistReqVO blacklist = new SaveBlacklistReqVO();
         blacklist.setPatientCardNo(saved.getCardNo());
         // Per PatientBlacklist, time span code 10 means days, so the card is blacklisted for one
-        // day on business REG.
+        // day on the given business.
         blacklist.setTimeSpanCode(10);
         blacklist.setTimeSpan(1);
         blacklist.setPatientBlacklistBusinessReqVOList(Collections.singletonList(business));
-        assertTrue(blacklistClient.saveBlacklist(blacklist).isSuccess());
-        // The lookup uses the same card number and business code as the save.
-        BaseResponse<PatientBlacklistRespVO> found = blacklistClient.getByPatientCardNoAndBusinessCode(saved.getCardNo(), "REG");
-        assertEquals(saved.getCardNo(), found.getData().getPatientCardNo());
+        return blacklistClient.saveBlacklist(blacklist).isSuccess();
+    }
 
+    private Long saveRecord(CardDetailsInfoRespVO saved, String diseaseDescription) {
         SavePatientMedicalRecordReqVO record = new SavePatientMedicalRecordReqVO();
         record.setPatientId(saved.getPatientId());
-        record.setDiseaseDescription("头痛");
-        // The record is saved with a plain post and only read back through the client; the request
-        // carries no name, so the asserted name must come from the patient registered above.
-        Long recordId = post("/medicalRecord/savePatientMedicalRecord", record).getLong("data");
-        assertEquals("客户端患者", medicalRecordClient.getPatientMedicalRecordDetailById(recordId).getData().getPatientName());
+        record.setDiseaseDescription(diseaseDescription);
+        return post("/medicalRecord/savePatientMedicalRecord", record).getLong("data");
     }
 }
